The status bar service tests don't check which push an effect belongs to. A display event reported under the wrong notification id still passes, because the recorded events carry no id. The hide check posts a single notification, so a service that clears everything would also pass. Make the tests verify that each display or display failure is reported under the id of the push that caused it, including when notifications are switched on between two pushes. They should also verify that hiding one notification leaves another in place. Keep the existing checks at least as strict.

The reporting stub receives notificationId, event and failureReason in reportEvent, but it only runs reported += event. Its own comment says that the notification id is ignored. Since reported is a list of NotificationEventDTO, no assertion can say which push an event was reported for. Push analytics is only useful if an event can be matched to its push, so the tests are blind to a mistake that matters.

A concrete case shows the gap. The test with notifications off sends a payload with "id" to "p1" under the status bar id 7. If the service reported the failure as "7" instead of "p1", the list would still be [NOTIFICATION_DISPLAY_FAILED] and the assertion would pass. Once the id is recorded, the list becomes [("7", NOTIFICATION_DISPLAY_FAILED)], which does not equal the expected [("p1", NOTIFICATION_DISPLAY_FAILED)], so the test fails as it should.

The hide check has the same weakness on the NotificationManager side. It hides id 7 and then expects shadowOf(manager).size() to be 0, with a comment that says hiding works by the same id. With one notification posted, cancelling 7 and cancelling everything both give 0. With a second push posted under 8, a correct hide gives size 1 and keeps the title at 8, while a hide that clears everything gives size 0. Only the second setup tests what the comment claims.

For recording, I make reported a list of Pair<String, NotificationEventDTO> and add notificationId to event. A second list just for ids would also hold the data, but then every test would have to compare two lists and rely on their positions matching. A small data class would work too, yet it adds a type for two values that are only ever compared for equality. Pair has structural equality, so listOf("p1" to ...) compares directly and a failure message prints both parts. The infix to binds tighter than +=, so the stub needs no extra parentheses.

I leave failureReason out of the record. Its text is chosen by the code under test, and nothing in these lines says what it should be. Asserting a guessed string would make the test fragile, and recording it without asserting it would only be noise. The stub's comment has to change, because it currently says that the id is ignored as well.

The existing expectations need the id added: "p1" with NOTIFICATION_DISPLAYED in the first test and "p1" with NOTIFICATION_DISPLAY_FAILED in the second. Both become stricter than before, and the size checks stay. I keep the single notification case that ends at 0, because it still shows that the manager is empty after the only push is hidden. The case with two pushes goes into its own test, so a failure there points straight at hiding.

The ids also need a case where two pushes end differently. I switch enabled off, send "p1" under 7, switch it on again and send "p2" under 8. The expected reports are "p1" failed followed by "p2" displayed, and only the second title is in the status bar. This catches a service that keeps the first id, and also one that reads the flag only once. It also confirms that the push held back earlier does not appear once notifications are on. Using 7 and 8 as status bar ids and "p1" and "p2" as payload ids keeps the two kinds of id from being confused in an assertion.

One assumption remains to be checked by running the tests: the id given to reportEvent is probably the payload's "id" value passed through unchanged. The payloads already include that key, and notificationId is a String while the status bar id is an Int, so this is the natural reading. If the new expectation failed, the cause would lie in how the service or the analytics picks the id, and that is exactly what these tests should reveal. Everything changed here is private to the test class, so no production behaviour is affected.

@@ -36,7 +36,8 @@
 class StatusBarServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val reported = mutableListOf<NotificationEventDTO>()
+    // Each reported event, paired with the id of the push it was reported for.
+    private val reported = mutableListOf<Pair<String, NotificationEventDTO>>()
     private val analytics = PushNotificationAnalytics(object : NotificationEventReportingService(
         NotificationEventReportingApi(object : CallBuilderFactory {
             // Throws so that an unexpected network call fails the test.
@@ -45,9 +46,9 @@
         Features(ExperimentationProvider(), OverrideLookup()),
         TrustedClock(0)
     ) {
-        // Only the event type is captured; the notification id and the failure reason are ignored.
+        // The notification id and the event type are captured; the failure reason is ignored.
         override fun reportEvent(notificationId: String, event: NotificationEventDTO, failureReason: String?) {
-            reported += event
+            reported += notificationId to event
         }
     })
     private var enabled = true
@@ -64,8 +65,8 @@
         // The title key of the payload becomes the notification's EXTRA_TITLE, and 7 is the id it
         // is posted under.
         assertEquals("Your ride is here", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE))
-        // A shown push is reported once, as displayed.
-        assertEquals(listOf(NotificationEventDTO.NOTIFICATION_DISPLAYED), reported)
+        // A shown push is reported once, as displayed, under the id from its payload.
+        assertEquals(listOf("p1" to NotificationEventDTO.NOTIFICATION_DISPLAYED), reported)
 
         service.hideNotification(7)
         // Hiding by the same id removes the notification, leaving the manager with none.
@@ -73,12 +74,43 @@
     }
 
     @Test
+    fun hidingOnePushLeavesTheOtherInTheStatusBar() {
+        service.showGCMNotification(app, mapOf("id" to "p1", "title" to "Your ride is here"), 7)
+        service.showGCMNotification(app, mapOf("id" to "p2", "title" to "Rate your ride"), 8)
+        assertEquals(2, shadowOf(manager).size())
+
+        service.hideNotification(7)
+        // Only the notification posted under 7 goes; clearing all of them would leave none.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Rate your ride", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun pushIsNotShownWhileNotificationsAreOff() {
         enabled = false
         service.showGCMNotification(app, mapOf("id" to "p1", "title" to "Hi"), 7)
         // With notifications off, nothing is posted, but the attempt is still reported, as a
-        // display failure.
+        // display failure under the id of the push that was held back.
         assertEquals(0, shadowOf(manager).size())
-        assertEquals(listOf(NotificationEventDTO.NOTIFICATION_DISPLAY_FAILED), reported)
+        assertEquals(listOf("p1" to NotificationEventDTO.NOTIFICATION_DISPLAY_FAILED), reported)
+    }
+
+    @Test
+    fun eachPushIsReportedUnderItsOwnId() {
+        enabled = false
+        service.showGCMNotification(app, mapOf("id" to "p1", "title" to "Hi"), 7)
+        enabled = true
+        service.showGCMNotification(app, mapOf("id" to "p2", "title" to "Your ride is here"), 8)
+        // The two pushes end differently, so a mixed-up id or a stale flag shows in the reports.
+        assertEquals(
+            listOf(
+                "p1" to NotificationEventDTO.NOTIFICATION_DISPLAY_FAILED,
+                "p2" to NotificationEventDTO.NOTIFICATION_DISPLAYED
+            ),
+            reported
+        )
+        // The push held back earlier does not appear once notifications are on again.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Your ride is here", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE))
     }
 }
